The WolfATV vehicle gives no account of itself. When a rider cannot mount, the vehicle starts smoking, it explodes on death, or its speed rises and falls on and off road blocks, nothing reaches the server log. That makes the speed tuning and the road block settings hard to check on a live server.

One failure is worse than the rest. If the Bukkit world cannot be found by the internal world's name, smoke and the death explosion fail with no hint of why.

Routine events should be traceable on demand without adding console noise by default, and that unresolved world should be reported clearly when the vehicle is created.

The vehicle does several stateful things that are invisible today. The three-float `a` override can change `speed` on every ridden call. It climbs by 0.01 while `speed <= maxSpeed` on a road block, drops by 0.05 off road while above 0.3, and takes a further 0.05 cut when `forMot <= 0.0F`. The `a(EntityHuman, EnumHand)` override starts the ride. `k` switches to black dust once health is under 6, and `die` replaces the death with a power-3 explosion. None of these writes anything, so anyone tuning `Variables.ROADBLOCKS` or `USEROADBLOCKS` can only guess from how the wolf feels to drive.

There is also a latent failure. `entityworld` is resolved once, from `Bukkit.getServer().getWorld(...)` by the internal world's name. If that lookup returns null, both `die` and `k` dereference `entityworld` and fail without saying why. That could happen if the entity is built while its world is still being registered with Bukkit, which is probably possible for entities created through the registry path. The field is only set up at construction, so the constructor is the right place to spot this and say so.

The server already has a logger that the file can reach through the `Bukkit` class it imports. `Bukkit.getLogger()` returns a `java.util.logging.Logger`, so I only need to import `Level` and `Logger` from the standard library. The plugin instance held in `main` is a second possible logger, but it is only a field read from a static. I would rather hold one static logger than depend on `Main.plugin` being set at the moment a WolfATV class is loaded.

The level is the main design choice. Speed can change on every tick a rider is aboard, so INFO would flood the console. I log all routine events at FINE, which is silent under the server's usual INFO level and can be turned on when someone wants to trace a vehicle. Only the unresolved world is a warning, because it predicts a later failure. Every FINE message is guarded by `isLoggable(Level.FINE)` so the string building costs nothing when diagnostics are off. That matters inside the movement override.

To make the messages comparable I add one private helper, `describe`. It gives the entity id, the Bukkit world name (or "?" when it is unresolved), the rounded coordinates, health and current speed. It is private and new, so no caller is affected. Every message except the constructor warning includes it, so one grep for an id follows a single vehicle through mounting, driving, smoking and exploding.

In the constructor, right after `setCustomName`, I check `entityworld`. If it is null I emit a warning that names the internal world and says that smoke and the death explosion will fail. Otherwise I log the creation at FINE. `getWorld().getWorldData().getName()` is already called by the field initializer, so reusing it here adds no new way to fail.

In the mount handler, `human.startRiding(this)` returns a boolean that is thrown away today. I keep the call and the returned `true` exactly as they are, but capture the result. That lets the FINE message say either "mounted" or "could not mount", which is the case worth knowing about. The branch where the vehicle already has a rider keeps returning false, and it now logs who tried. The client-side branch stays silent because nothing happens there.

In `k`, logging the dust itself would fire every tick, so I log only the transitions. A new `smokeLogged` field records whether the drop below 6 health has been reported. The first call with `getHealth() < 6` logs once and sets the flag. A call with health back at 6 or more while the flag is set logs that the smoke stopped and clears it. The particle calls, their positions and the final `super.k()` stay in the same order.

In `die`, I log the damage source's `translationIndex` together with `describe()` before the explosion. When `entityworld` is null I add a warning first. I deliberately do not add a guard that skips the explosion. The task is diagnostics, and changing what happens on death would change behaviour that players and callers see. The warning simply explains the failure that follows.

In the movement override, I need the inputs that drove a change without altering the arithmetic. I save `startSpeed` before the adjustments. The road test moves into a local `offRoad` boolean, built from exactly the same short-circuit expression, so with `USEROADBLOCKS` off the block below is still never looked up. The negative-input test becomes a local `braking` taken before `forMot` is quartered. After both adjustments, and only if `speed != startSpeed`, I log the old and new speed, whether the wolf was on or off road, whether it was braking, and the quartered `forMot` that goes on to `super.a`. The existing comments stay accurate, and I add one saying that unchanged speeds log nothing.

Two examples. A ridden wolf at the starting speed of 0.1 on a block that is not in `ROADBLOCKS`, with `USEROADBLOCKS` on and a positive `forMot`, keeps its speed of 0.1 today because 0.1 is not above 0.3. Nothing is written now, and nothing will be written after the change either, since the speed did not move. That matters, because otherwise an idle off-road cruise would spam at FINE. With `USEROADBLOCKS` off, the same ride goes through the else branch and speed goes from 0.1 to about 0.11. With FINE enabled that now yields one line: the wolf's description, "speed 0.1 -> 0.11", "on road", and the `forMot` value.

A second case is a wolf at 0.35 on a non-road block with `forMot` at -0.4. The off-road branch takes it to about 0.3. The braking test then sees -0.4, quarters it to -0.1, and makes no further cut because about 0.3 is no longer above 0.3. One line reports 0.35 to about 0.3, off road, braking, with forMot=-0.1. Today the same arithmetic happens with no trace.

Edge cases: the float comparison `speed != startSpeed` is exact, and that is what I want. Any adjustment at all changes the value, and no adjustment leaves it bit-identical. The `describe` helper calls `entityworld.getName()` only when the field is non-null, so logging can never cause the failure it is meant to explain. `smokeLogged` starts false, so a vehicle created below 6 health reports its smoke on the first `k` call. Nothing here touches saved data, entity registration or the values passed to `k(speed)`, `o(speed)` and `super.a`, so the constructor calls in the two mob handlers and the registry factory behave exactly as before.

A test would pin down the speed arithmetic unchanged for the road, off-road and braking combinations above. It should check that no FINE record appears when speed holds at 0.1 off road, and exactly one record per change otherwise. The smoke transition should be logged once when health crosses 6 in each direction, not on every tick. A vehicle whose Bukkit world cannot be resolved should produce the warning at construction.

@@ -32,6 +32,9 @@
 import org.bukkit.Particle;
 import org.bukkit.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WolfATV extends EntityAnimal {
 
 	Main main = Main.plugin;
@@ -47,6 +50,13 @@
 		// Max health is 10, and k smokes once health falls below 6.
 		this.getAttributeInstance(GenericAttributes.maxHealth).setValue(10);
 		this.setCustomName(IChatBaseComponent.ChatSerializer.b("WolfATV"));
+		// The smoke in k and the explosion in die both use entityworld, so an unresolved world is
+		// reported as soon as the vehicle exists rather than when it first breaks.
+		if (entityworld == null) {
+			LOGGER.warning("WolfATV created in world '" + this.getWorld().getWorldData().getName() + "' but no Bukkit world has that name; smoke and the death explosion will fail");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created " + describe());
+		}
 	}
 
 	@Override
@@ -62,6 +72,12 @@
 	public void die(DamageSource damagesource) {
 		// Replaces the inherited death handling with a power-3 explosion at the entity's
 		// coordinates.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe() + " died from " + damagesource.translationIndex + "; exploding with power 3");
+		}
+		if (entityworld == null) {
+			LOGGER.warning(describe() + " has no Bukkit world, so its death explosion cannot be created");
+		}
 		entityworld.createExplosion(new Location(entityworld, locX, locY, locZ), 3);
 	}
 
@@ -83,10 +99,16 @@
 		if (!super.a(human, enumhand)) {
 			if (!this.isVehicle()) {
 				if (!world.isClientSide) {
-					human.startRiding(this);
+					boolean mounted = human.startRiding(this);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine(human.getName() + (mounted ? " mounted " : " could not mount ") + describe());
+					}
 				}
 				return true;
 			} else {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(human.getName() + " tried to mount " + describe() + " but it already has a rider");
+				}
 				return false;
 			}
 		} else {
@@ -99,11 +121,23 @@
 		// when empty, or above the centre 0.5 up while ridden.
 		Location rearLoc = this.getBukkitEntity().getLocation().toVector().add(this.getBukkitEntity().getLocation().getDirection().multiply(-0.5)).toLocation(this.getBukkitEntity().getWorld());
 		if (getHealth() < 6) {
+			// Only the start of smoking is logged, not every puff.
+			if (!smokeLogged) {
+				smokeLogged = true;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(describe() + " fell below 6 health and started smoking");
+				}
+			}
 			if (this.passengers.isEmpty()) {
 				entityworld.spawnParticle(Particle.REDSTONE, rearLoc.getX(), rearLoc.getY() + 0.7, rearLoc.getZ(), 1, new Particle.DustOptions(Color.BLACK, 2));
 			} else {
 				entityworld.spawnParticle(Particle.REDSTONE, this.getBukkitEntity().getLocation().getX(), this.getBukkitEntity().getLocation().getY() + 0.5, this.getBukkitEntity().getLocation().getZ(), 1, new Particle.DustOptions(Color.BLACK, 2));
 			}
+		} else if (smokeLogged) {
+			smokeLogged = false;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describe() + " is back to 6 or more health and stopped smoking");
+			}
 		}
 		// Runs after the smoke so the inherited k behaviour is kept.
 		super.k();
@@ -121,6 +155,31 @@
 	float maxSpeed = 0.4f;
     float speed = 0.1f;
     float prevSpeed;
+
+	/**
+	 * Whether the drop below 6 health has been logged, so k reports each transition only once.
+	 */
+	boolean smokeLogged = false;
+
+	/**
+	 * Diagnostics go to the server logger. Routine events (creation, mounting, speed changes,
+	 * smoke, death) are logged at FINE so they stay silent unless the level is lowered; only an
+	 * unresolved Bukkit world, which breaks smoke and the explosion, is logged as a warning.
+	 */
+	private static final Logger LOGGER = Bukkit.getLogger();
+
+	/**
+	 * One-line summary used by every log message so a single vehicle can be followed by its id.
+	 */
+	private String describe() {
+		return "WolfATV[id=" + this.getId()
+				+ ", world=" + (entityworld == null ? "?" : entityworld.getName())
+				+ ", x=" + String.format("%.2f", locX)
+				+ ", y=" + String.format("%.2f", locY)
+				+ ", z=" + String.format("%.2f", locZ)
+				+ ", health=" + getHealth()
+				+ ", speed=" + speed + "]";
+	}
     
 	@Override
 	public void a(float sideMot, float upMot, float forMot) {
@@ -133,9 +192,11 @@
 			this.aS = this.aQ;
 			forMot = ((EntityLiving) entity).bj;
 			Location l = this.getBukkitEntity().getLocation();
+			float startSpeed = speed;
 			// The block directly below decides road or not. With USEROADBLOCKS off every block
 			// counts as road and speed only climbs, by 0.01 per call up to about 0.41.
-			if (Variables.USEROADBLOCKS && !Variables.ROADBLOCKS.contains(new Location(l.getWorld(), l.getBlockX(), l.getBlockY() - 1, l.getBlockZ()).getBlock().getType())) {
+			boolean offRoad = Variables.USEROADBLOCKS && !Variables.ROADBLOCKS.contains(new Location(l.getWorld(), l.getBlockX(), l.getBlockY() - 1, l.getBlockZ()).getBlock().getType());
+			if (offRoad) {
 				//if not on roadblock slow down
 				if (speed > 0.3) {
 					prevSpeed = speed;
@@ -150,12 +211,17 @@
 			}
 			// A zero or negative forMot is quartered, so -0.4 becomes -0.1, and speed takes a
 			// further 0.05 cut when still above 0.3.
-			if (forMot <= 0.0F) {
+			boolean braking = forMot <= 0.0F;
+			if (braking) {
 				forMot *= 0.25F;
 				if (speed > 0.3) {
 					prevSpeed = speed;
 					speed = prevSpeed - 0.05f;
 				}
+			}
+			// Only changes are reported, so a steady cruise or a speed held at the floor logs nothing.
+			if (speed != startSpeed && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describe() + " speed " + startSpeed + " -> " + speed + " (" + (offRoad ? "off road" : "on road") + (braking ? ", braking" : "") + ", forMot=" + forMot + ")");
 			}
 			k(speed);
 			o(speed);
